The sound picker's logs are unreadable: each row render prints only its index under a misspelled tag, and a tap prints loop counters. Nobody can tell which row was marked, what was previously selected, or why a tap might crash on a missing check view. The logs should answer those questions.

Today `getView` logs `position + ",,,,,"` under the tag "positon". `goneCheck` logs `i + ",,,"` under the tag "i" on every pass of both loops. None of that says whether the row ended up checked, what `oneCheck` was, or what index is saved under "siren_mp3". The mark logic depends on exactly those three things, plus the order in which rows are rendered. So when the check mark shows on the wrong row, the log cannot explain it.

I want one readable line per rendered row, and a tap log that gives the old and new selection. For the row line I keep the existing `Log.d` call and replace only its tag and message. The line goes after the `oneCheck` block, so `item2.getVisibility()` already shows the final decision for that row.

In `goneCheck` I log before `siren_position` is reassigned, so the previous value is still available. I drop the per-iteration counters. In their place I log only the events that matter:
- a row whose mark gets cleared;
- a missing entry in `positionView`.

The first loop walks `0` to `positionView.size()` and dereferences `positionView.get(i)`. If a row has never been rendered, that lookup returns null. I log a warning just before the existing call, so the cause is on record. I deliberately do not add a guard. That would change behaviour, and this task is only about diagnostics.

All new calls use the tag "SinkiruSiren" in the file's existing literal-tag style, so no new field or import is needed. Nothing else changes: not the saved value, not what is played, not the visibility.

Example: the saved index is 2, and the first pass renders rows 0 to 5.
- Currently the log shows "0,,,,," through "5,,,,,".
- With the new lines, row 0 logs "getView position=0 checked=false oneCheck=false saved=2". Row 2 logs "checked=true oneCheck=true saved=2".

Tapping row 4 afterwards:
- Currently this prints twelve "i" counter lines.
- With the new lines it prints "goneCheck position=4 previous=2 views=6 total=6" and then "goneCheck cleared mark on row 2".

@@ -186,7 +186,10 @@
 			}
 		}
 		
-		Log.d("positon", position + ",,,,,");
+		Log.d("SinkiruSiren", "getView position=" + position
+				+ " checked=" + (item2.getVisibility() == View.VISIBLE)
+				+ " oneCheck=" + oneCheck
+				+ " saved=" + share.getInt("siren_mp3", 0));
 		siren_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,18 +211,26 @@
 	if(CommonData.mp != null) {
 		CommonData.stopMediaPlayer();
 	}
+	Log.i("SinkiruSiren", "goneCheck position=" + position
+			+ " previous=" + siren_position
+			+ " views=" + positionView.size()
+			+ " total=" + total);
 	siren_position = position;
 	CommonData.playMediaPlayer(act, position, CommonData.SIREN_TEST);
 	
 	for(int i=0; i<positionView.size();i++) {
-		Log.i("i", i + ",,,");
 		if(position != i) {
+			if(positionView.get(i) == null) {
+				Log.w("SinkiruSiren", "goneCheck no check view recorded for row " + i);
+			}
 			positionView.get(i).setVisibility(View.GONE);
 		}
 	}
 	
 	for(int i=0; i<total; i++) {
-		Log.i("i", i + ",,,");
+		if(position != i && checkPosition[i]) {
+			Log.d("SinkiruSiren", "goneCheck cleared mark on row " + i);
+		}
 		if(position != i) {
 			checkPosition[i] = false;
 		}
